When loading more items fails, the list footer shows only the generic "load failed" text. The error message handed to the footer is checked for null and then thrown away, so users can't tell a timeout from a server error, and a maintainer can't tell either from a screenshot. I'd like an opt-in way to show that message as a smaller, secondary line under the failure text. Tapping that line should retry, just like tapping the failure text. With the option off, which stays the default, the footer must look and behave exactly as it does today. Blank messages should never produce an empty line.

Today the footer item picks one of four states. It shows a loading row when `highlighted` is set. It shows a clickable failure box when `title` is non-null. It shows nothing when `placeholder` is set. Otherwise it shows the end-of-list text. In the failure state, `title` only decides the branch. The text drawn is `this.item.loadMoreFailed`, and the field comment says plainly that the title text is never shown. The caller builds the item from `loadMoreError`, so a real error string reaches this class and stops here. That is the gap. The information already exists, but the footer has no way to display it.

I want this to be an option and not a behaviour change. Some screens may pass raw exception messages that are not meant for users. Showing them everywhere by default would change what every existing screen displays. So I add a `showErrorDetail` boolean that defaults to false. Every screen that does not ask for it keeps rendering exactly what it renders now.

The existing constructor has five parameters, and the caller uses that signature. I keep it and make it delegate to a new six-argument constructor with `showErrorDetail` set to false. The new parameter goes last. The constructor comment already warns that the booleans sit in odd positions, and appending keeps the existing order intact instead of adding another slot in the middle. The field is public and final like the others, so code that reads the state can inspect it.

The remaining choice is how to lay out a second line. The failure box is built with `v.q_2.c(centerAlignment, false, composer)`, a box-style measure policy, so its children are drawn over one another. A second `j4.b` call inside the same box would overlap the failure text. I also don't want to glue the two strings together into `loadMoreFailed`. That would force both into one size and colour, and it would mix a localized string with an untranslated message.

So I emit a second full-width box right after the failure box closes with `j1.a_2.r(composer, false, true, false, false)`. The scope here is the `$this$item` receiver of a lazy list item. Such a scope probably lays out several root layouts one after another along the list axis, so the detail box should land under the failure text and not on top of it. This is the one assumption I still want to check on a device. The detail box repeats the node-creation sequence that the failure box already uses. That sequence is the `U(733328855)` and `U(-1323940314)` pair, the check that `composer.a` is an `L.d_2`, the `composer.O` choice between `o(nodeFactory)` and `j0()`, the two `D.a0_2.Y` calls, the conditional composite-key write, `j1.a_2.n(..., 2058660585)`, and the closing `j1.a_2.r`. The locals get a `detail` prefix because `text`, `fontSize`, `measurePolicy` and the rest are already declared in that branch.

For the look I reuse the secondary style the end-of-list text already has. That means size `d1.b_2.C(11)` and colour `d0.r_2.b(ColorsKt.getMutedColor(), 0.7f)`. The detail then reads as supporting text under the action-coloured size-12 failure line. Padding comes from the same `a_2.q(..., 0.0f, n, 1)` call the failure box uses, with 4 passed instead of 14, so the detail sits close to the failure text.

Retry has to keep working from the new line. The branch already caches a `CallbackAction` in `clickAction` under the `U(-1956521550)` group. That object keeps its identity while `onClick` stays the same. I wrap the detail modifier with `androidx.compose.foundation.a_2.j(fillWidth, clickAction)`, the same way the failure box is wrapped. I reuse the cached object and don't build a second action. The detail line therefore adds no new slot to the cache group, and a tap on either line runs `onClick`.

Group balance matters more here than anywhere else in the change. Every branch in this method opens a group with `composer.U(key)`, and the one `composer.t(false)` at the end closes it. The detail line is conditional inside the failure branch, so I give it the same shape as the outer branches. The shown case opens `U(-522412874)` and the hidden case opens `U(-522301905)`. Each branch ends its own group with `composer.t(false)` before control returns to the failure branch. Because the keys differ, turning the detail on or off between recompositions swaps one group for another. It does not leave a node where the composer expects none.

The condition is `this.showErrorDetail && !this.title.trim().isEmpty()`. `title` cannot be null at this point, because the enclosing `if (this.title != null)` guarantees it. Trimming first keeps a message of only spaces or a newline from producing a padded, blank clickable strip.

Here are two examples. Take `highlighted` false, `title` "timeout", `placeholder` false and the flag off. Today and afterwards alike, the item opens `U(-522790328)` and draws one box with `loadMoreFailed` at size 12. It then takes the `U(-522301905)` path, which emits nothing. Now set the flag on with the same `title`. The item draws the same failure box and then a second full-width box containing "timeout" at size 11 in the faded muted colour, and tapping it calls `onClick`. With the flag on and `title` set to "  ", the trimmed string is empty, so only the failure box appears.

The other states are untouched. `highlighted` is still checked first, so an item that is loading, has a title and has the flag on still shows only the progress row. The placeholder and end-of-list branches sit in the `title == null` path, which the flag never reaches.

Several comments become false and need fixing. The header says the failure box shows only the load-failed text. The `title` comment says the text is never shown. The "Clickable box" comment and the comment about the clickable modifier describe a single box. I rewrite each one so it mentions the optional detail line, and the modifier comment also mentions the shared `clickAction`.

A test should pin down four things. First, the five-argument constructor leaves `showErrorDetail` false and renders a single failure text. Second, with the flag on and a non-blank title, both strings render in order and a tap on the detail fires `onClick` once. Third, a blank or whitespace title with the flag on renders only the failure text. Fourth, `highlighted` still wins over a titled item with the flag on. A recomposition test should also toggle the flag on the same item and confirm that the composer raises no group-mismatch error.

@@ -1,7 +1,8 @@
 /*
  * Composes one list item in one of four states, checked in order. If highlighted, it shows a
  * progress indicator beside the loading-more text. Otherwise a non-null title gives a full-width
- * clickable box with the load-failed text that runs onClick. Otherwise placeholder emits nothing,
+ * clickable box with the load-failed text that runs onClick, followed, when showErrorDetail is set
+ * and title has visible text, by a smaller clickable line with title itself. Otherwise placeholder emits nothing,
  * and if none of these hold, a centered end-of-list text is shown. Each branch calls composer.U
  * with its own integer before its content, and all branches meet at the final composer.t(false).
  */
@@ -17,24 +18,39 @@
      */
     public final boolean placeholder;
     /**
-     * Only checked for null; its text is never shown, since the failure text comes from
-     * item.loadMoreFailed.
+     * Checked for null to pick the failure state, whose main text comes from item.loadMoreFailed.
+     * Its own text is shown only as a secondary line, and only when showErrorDetail is set and the
+     * trimmed text is not empty.
      */
     public final String title;
     public final boolean highlighted;
     public final x2.a_2 onClick;
     public final AppStrings item;
+    /**
+     * When true and title holds visible text, the failure state shows title as a second, smaller
+     * line under the load-failed text. Off by default, so the failure state looks as before.
+     */
+    public final boolean showErrorDetail;
 
     /**
      * Constructor parameter order (highlighted, title, onClick, placeholder, item) differs from
-     * field order, so callers must pass the two booleans in these positions.
+     * field order, so callers must pass the two booleans in these positions. Leaves
+     * showErrorDetail off.
      */
     public ResourceListItem(boolean highlighted, String title, x2.a_2 onClick, boolean placeholder, AppStrings item) {
+        this(highlighted, title, onClick, placeholder, item, false);
+    }
+
+    /**
+     * Same parameter order as above, with showErrorDetail appended last.
+     */
+    public ResourceListItem(boolean highlighted, String title, x2.a_2 onClick, boolean placeholder, AppStrings item, boolean showErrorDetail) {
         this.highlighted = highlighted;
         this.title = title;
         this.onClick = onClick;
         this.placeholder = placeholder;
         this.item = item;
+        this.showErrorDetail = showErrorDetail;
     }
 
     @Override
@@ -104,7 +120,8 @@
         } else {
             X.i_2 centerAlignment = X.b_2.k;
             if (this.title != null) {
-                // Clickable box showing the load failure text
+                // Clickable box showing the load failure text, optionally followed by a clickable
+                // detail line with title
                 composer.U(-522790328);
                 X.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                 // This U(-1956521550) call is matched by the composer.t(false) right after the
@@ -123,7 +140,8 @@
                 x2.a_2 clickAction = (x2.a_2) cached;
                 composer.t(false);
                 // The clickable modifier wraps the full-width modifier, so a tap anywhere across
-                // the width reaches onClick through clickAction.
+                // the width reaches onClick through clickAction. The detail line below reuses the
+                // same clickAction.
                 X.q_2 boxModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.j(fillWidth, clickAction), 0.0f, 14, 1);
                 composer.U(733328855);
                 q0.K_2 measurePolicy = v.q_2.c(centerAlignment, false, composer);
@@ -154,6 +172,46 @@
                 long fontSize = d1.b_2.C(12);
                 j4.b(text, null, ColorsKt.getActionColor(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 j1.a_2.r(composer, false, true, false, false);
+                // The detail line is a second full-width box after the failure box, in the same
+                // size 11 faded muted style as the end-of-list text. Each case opens its own group
+                // and closes it here, so toggling showErrorDetail swaps groups cleanly.
+                if (this.showErrorDetail && !this.title.trim().isEmpty()) {
+                    composer.U(-522412874);
+                    X.q_2 detailModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.j(fillWidth, clickAction), 0.0f, 4, 1);
+                    composer.U(733328855);
+                    q0.K_2 detailMeasurePolicy = v.q_2.c(centerAlignment, false, composer);
+                    composer.U(-1323940314);
+                    int detailKey = composer.P;
+                    L.t0_2 detailLocals = composer.p();
+                    s0.l_2.g.getClass();
+                    s0.j_2 detailFactory = s0.k_2.b;
+                    T.b_2 detailContent = androidx.compose.ui.layout.a_2.i(detailModifier);
+                    if (!(composer.a instanceof L.d_2)) {
+                        d.z_2.Q();
+                        throw null;
+                    }
+                    composer.X();
+                    if (composer.O) {
+                        composer.o(detailFactory);
+                    } else {
+                        composer.j0();
+                    }
+                    D.a0_2.Y(composer, detailMeasurePolicy, s0.k_2.e);
+                    D.a0_2.Y(composer, detailLocals, s0.k_2.d);
+                    s0.i_2 detailSetKey = s0.k_2.f;
+                    if (composer.O || !d2.c_2.C(composer.K(), Integer.valueOf(detailKey))) {
+                        j1.a_2.m(detailKey, composer, detailKey, detailSetKey);
+                    }
+                    j1.a_2.n(0, detailContent, new L.M0_2(composer), composer, 2058660585);
+                    String detailText = this.title;
+                    long detailFontSize = d1.b_2.C(11);
+                    j4.b(detailText, null, d0.r_2.b(ColorsKt.getMutedColor(), 0.7f), detailFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    j1.a_2.r(composer, false, true, false, false);
+                    composer.t(false);
+                } else {
+                    composer.U(-522301905);
+                    composer.t(false);
+                }
             } else {
                 // The placeholder state only calls U with its integer; nothing else is emitted,
                 // and the shared t(false) below still runs.
